The sign-in tests only check one kind of failure: a wrong password for a known user makes the error message visible. Nothing checks what a failed sign-in leaves behind. A rejected attempt could still open a session, and no test would notice. A name the server has never heard of is not tested. Neither is another user's password, or whether the same screen still accepts the right password after a mistake. I want these rejected and retried sign-ins covered, so that a broken session check or a screen stuck after an error shows up as a failing test.

The class drives the account screens through the TestSupport helpers. TestSupport.signIn takes a sign-in activity, a screen name and a password. It returns the intent that the sign-in screen started, and that intent is non-null only when the server accepted the pair. The failure path is covered by aWrongPasswordShowsTheErrorMessage alone. It expects null back from signIn for "demo_player" with "not_the_password", and it expects text_view_error_message to be View.VISIBLE. That is everything the suite says about a rejected sign-in.

That leaves three gaps, and all of them are about this screen's own job.

The first gap is that the test never checks whether a rejected attempt stores a session. A null return only means no activity was started. A sign-in flow that saved the cookie or preferences before checking the server's answer would still pass. The suite already has a probe for "is there a session": the first test shows that with no session a launched FandromedaHomeActivity starts the invitation and finishes itself. The sign-out test uses the same probe, asserting isFinishing() on a fresh home launch. I reuse that probe after a rejection instead of inventing a new way to inspect the session. That keeps the checks consistent with the rest of the file and rests only on behaviour the other tests already depend on.

The second gap is the unknown screen name. After the reset in setUp only the demo user exists, so a name like "nobody_here" is refused for a different reason than a bad password. The client could handle an unknown user differently, for example with a different response that it does not turn into the error message. So I add a test of its own. It expects null from signIn, the visible error message, and a home launch that finishes at once.

The third gap is whether the same screen can recover. Every existing test signs in on a fresh screen from signInScreen(), so nothing shows that a screen which has just shown an error still works. The new test makes a wrong attempt and then calls signIn again on the same activity with the right password, "demo_pass1". It expects a non-null intent, which it launches. It then checks for HomePageViewPagerFragment and the "Event Home" title, as the successful sign-in test already does. TestSupport.signIn probably types over whatever the fields hold, so the second call does not depend on the field state left by the first. That still has to be confirmed in the helper. I deliberately do not assert that the error message hides again. Nothing in this file says what the screen does with it on a retry, and the task is about reaching the home, not about that detail.

I also sharpen the three-letter name test. It registers "abc" directly with the server. Before the successful sign-in, it now tries "abc" with "demo_pass1", the other user's password. That must be refused, which shows that passwords are checked per user and not against any known password. It uses a fresh screen from signInScreen(), so the successful attempt that follows starts clean as before. The cross-user attempt comes first on purpose. After a successful sign-in a session exists, and I don't know how a new sign-in screen behaves with one, so I avoid that order.

Two examples show the difference. For "demo_player" with "not_the_password", the present test sees null and a visible error and stops there. The new lines go on to launch a home and require isFinishing() to be true. If the flow stored a session anyway, the home would stay open and the test would fail. For "abc" with "demo_pass1", nothing is checked today. The new test expects null from signIn.

Each new test stays independent. The header says tearDown ends every launched activity and clears the session cookie, and setUp resets the server's data. So the home launched after a rejection and the home reached after a retry do not leak into other tests. None of the new tests relies on JUnit's order.

No new imports are needed. Every call is one the file already makes in the same form: TestSupport.signIn, signInScreen, launch and register, shadow-free view lookups, and assertEquals(null, ...) in the file's existing style rather than assertNull. The header comment lists what the tests cover, so I extend it to name rejected sign-ins leaving no session, the unknown name and the retry. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * so a user registered in one test is gone in the next. Control goes from a signed-out launch to
  * the invitation and the sign-in screen. The tests check that signing in opens the event home and
  * that after signing out a new home launch finishes at once. They also cover the remembered screen
- * name, a rejected password and a three-letter screen name.
+ * name, a rejected password and a three-letter screen name. A rejected sign-in, whether for a wrong
+ * password, another user's password or a screen name the server does not know, must leave no
+ * session behind, and the same sign-in screen must still accept the right password afterwards.
  */
 package com.bravevia.fandromeda.activities;
 
@@ -94,6 +96,18 @@
     }
 
     @Test
+    public void anUnknownScreenNameShowsTheErrorMessageAndStartsNoSession() throws Exception {
+        Activity signIn = TestSupport.signInScreen();
+
+        // Nobody is registered under this name after the reset, so the server rejects it just as
+        // it rejects a wrong password.
+        assertEquals(null, TestSupport.signIn(signIn, "nobody_here", "demo_pass1"));
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.text_view_error_message).getVisibility());
+        assertTrue(TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FandromedaHomeActivity.class))
+                .isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorMessage() throws Exception {
         Activity signIn = TestSupport.signInScreen();
 
@@ -101,6 +115,26 @@
         // turned visible.
         assertEquals(null, TestSupport.signIn(signIn, "demo_player", "not_the_password"));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.text_view_error_message).getVisibility());
+        // The rejection stores no session either, so a home launched now finishes at once, as it
+        // does when nobody has signed in.
+        assertTrue(TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FandromedaHomeActivity.class))
+                .isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        Activity signIn = TestSupport.signInScreen();
+        assertEquals(null, TestSupport.signIn(signIn, "demo_player", "not_the_password"));
+
+        // The same screen stays usable after the error: a second attempt with the right password
+        // goes through and opens the event home.
+        Intent home = TestSupport.signIn(signIn, "demo_player", "demo_pass1");
+        assertNotNull(home);
+
+        FandromedaHomeActivity activity = (FandromedaHomeActivity) TestSupport.launch(home);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof HomePageViewPagerFragment);
+        assertEquals("Event Home", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -108,6 +142,9 @@
         // Registered directly with the server, with a name only three characters long.
         TestSupport.register("abc", "abc_pass1");
 
+        // Passwords are checked per user: the demo user's password does not open this account.
+        assertEquals(null, TestSupport.signIn(TestSupport.signInScreen(), "abc", "demo_pass1"));
+
         assertNotNull(TestSupport.signIn(TestSupport.signInScreen(), "abc", "abc_pass1"));
     }
 }
